The custom properties of a volume info spec behave like a map, but callers only get a raw array. Reading, changing or dropping one property means looping and rebuilding that array by hand, where it is easy to lose the other properties or leave a key in twice.

Let callers check, read, put and remove a single property by key, and put a whole map of them at once. Putting an existing key replaces it in place, removing the last property leaves the optional field unset, and arrays callers handed in are never altered. Existing accessors keep working as today.

The spec carries its custom properties as a `KeyAnyValue[]`, and the only way to reach them is `getVolumeProperties`, `setVolumeProperties` or the public field. Both accessors carry the `@map` annotation, so the array is meant to be read as keys with values. Yet nothing in the class works with a key. Whoever fills in a spec has to know the array layout and do the map work alone.

That matters because the setter swaps the whole array. Take a spec holding `owner=a` and `tier=gold`, where a caller wants the tier to become `silver`. With the present setter, passing an array that holds only `tier=silver` leaves the spec with that one entry, and `owner` is gone. To get it right, the caller must loop over the old array, copy it, and swap the matching slot. Appending without looking is just as tempting, and it leaves `tier` in twice.

The spec is what `PersistenceManager.createVolumeInfo` accepts, so a wrong array goes straight into the request that records a volume. How the service treats a repeated key I do not know, and I would rather not have callers find out. The class that owns the array is the right place to keep its keys unique when it is changed one property at a time.

So I give the class a small keyed surface. `hasVolumeProperty` and `findVolumeProperty` read, `putVolumeProperty` and `removeVolumeProperty` change a single entry, and `putVolumeProperties` takes a `java.util.Map` and puts each of its entries in turn. With the same example, `putVolumeProperty("tier", "silver")` gives `owner=a`, `tier=silver`: the match is at index 1, the copy without `tier` holds one entry, and the new one goes back in at index 1.

The obvious alternative is to hold a real map inside the object and build the array on demand. I reject it because `volumeProperties` is a public field. Anyone can assign it directly, and a map kept beside it would then be stale without any sign. Keeping the array as the only state, and searching it on every call, means the keyed methods always agree with the getter, the setter and the field. The search is linear, which should be fine for what is probably a short list.

Another option is to overload `setVolumeProperties` so that it also accepts a map. That would break source compatibility in a quiet corner: a call such as `setVolumeProperties(null)` compiles today, and with an array version and a map version side by side the compiler could not choose between them. A separate name avoids that. It also states the meaning better, because putting a map merges into what is there, while the setter replaces everything.

Names matter for a second reason. This is a binding class, and the library probably discovers its wire properties through getters and setters with matching names. I therefore keep the new methods off the `get` and `set` prefixes and give them no `@versionClass`. They introduce no field either, so the data in the object is the same as before. I still want to confirm that the type loader ignores extra public methods, since that behaviour lives in the library.

The setter stores the reference it receives, so the array in the spec may also belong to the caller or be shared by several specs. Writing into a slot would then change data that other code believes is its own. Both put and remove build a fresh array and assign it to the field. For the same reason, put creates a new `KeyAnyValue` instead of calling `setValue` on the entry it finds, because the entry objects can be shared just as the array can.

Duplicates that are already in the array need a defined outcome. Reads use the first match. Put drops every entry with that key and places the new one where the first stood. For `tier=gold`, `owner=a`, `tier=bronze`, putting `tier=silver` finds index 0, copies only `owner=a`, and inserts at 0, giving `tier=silver`, `owner=a`. The insertion index is always valid, since everything in front of the first match is kept. Remove takes out all matches, so the key is truly gone afterwards.

A property can be present with a null value, and `findVolumeProperty` returns null both for that case and for a missing key. That is why `hasVolumeProperty` exists: it answers from the index and never looks at the value. I considered having the lookup return the `KeyAnyValue` itself, but that would hand out an entry callers could modify behind the array, and most of them want only the value.

An empty result after a removal could be stored as a zero-length array or as null. The property is marked `@optional`, and null is how an optional value is left out, so removing the last entry sets the field to null. Removing `owner` from the two-entry example leaves one entry, and removing `tier` next leaves null, with both calls returning true. If no entry matches, remove returns false and does not touch the field, so an empty array that someone set on purpose stays an empty array.

The array may be null, and it may contain null elements, since the setter checks nothing. The search returns -1 for a null array, and a null element never matches a key. Such elements are carried over in the copy, because discarding entries nobody asked about is not the job of a put. Keys are compared with `Objects.equals`, so an entry whose key was never filled in does not break the search for another key.

The description at the top of the file speaks only of getters and setters that assign the same field, so it needs a sentence about keyed access and about the array being replaced. The comment on the field should also say that a key is meant to occur once and that null means no custom property is set. The text dump is unaffected, as it prints whatever the array holds; I only place the private helpers after it.

Tests should pin down the in-place replacement and the append for a new key, starting both from null and from an existing array. They should check that the array passed to the setter still has its old contents after a put and after a remove, and that a duplicate collapses into the first position. Further cases are a present key with a null value, removal down to null, removal of an unknown key, and a map that overwrites one property while keeping another. A round trip through the binding library would settle the type loader question.

@@ -3,7 +3,9 @@
  * string of its datastore, and an array of KeyAnyValue entries for custom properties. The class
  * annotations give it its wire name, version and property order. Each field is public and also has
  * a getter and a setter that read or assign that same field with no checks, so either way of
- * access changes the same state. toString builds a readable multi-line dump: first the inherited
+ * access changes the same state. Single custom properties can also be looked up, put and removed
+ * by key; put and remove assign a new array to the field and never write into the array that was
+ * there before. toString builds a readable multi-line dump: first the inherited
  * dynamic type and dynamic properties, then the three fields in the order given by propertyOrder.
  */
 package com.vmware.vim.vsan.binding.vim.cns;
@@ -18,6 +20,11 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vsan.binding.vsan.version.version9;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The VolumeInfoSpec data object allows users to provide custom properties
@@ -47,7 +54,8 @@
    public String datastoreUrl;
 
    /**
-    * Volume properties
+    * Volume properties. Each key is meant to occur only once; null means that no custom
+    * property is set.
     */
    public KeyAnyValue[] volumeProperties;
 
@@ -110,6 +118,27 @@
    public KeyAnyValue[] getVolumeProperties() { return this.volumeProperties; }
 
    /**
+    * Tell whether a volume property with the given key is present, whatever its value
+    *
+    * @param key property key
+    * @return boolean true if the property is present
+    */
+   public boolean hasVolumeProperty(String key) {
+      return indexOfVolumeProperty(key) >= 0;
+   }
+
+   /**
+    * Look up the value of a single volume property
+    *
+    * @param key property key
+    * @return Object value of the first entry with that key, or null if there is none
+    */
+   public Object findVolumeProperty(String key) {
+      int index = indexOfVolumeProperty(key);
+      return index < 0 ? null : this.volumeProperties[index].getValue();
+   }
+
+   /**
     * Set volume properties
     *
     * @param volumeProperties volume properties
@@ -118,6 +147,51 @@
    @optional
    @versionClass(version9.class)
    public void setVolumeProperties(KeyAnyValue[] volumeProperties) { this.volumeProperties = volumeProperties; }
+
+   /**
+    * Put a single volume property. An existing property with the same key is replaced at its
+    * position, a new one is appended.
+    *
+    * @param key property key
+    * @param value property value
+    */
+   public void putVolumeProperty(String key, Object value) {
+      KeyAnyValue property = new KeyAnyValue();
+      property.setKey(key);
+      property.setValue(value);
+
+      int index = indexOfVolumeProperty(key);
+      List<KeyAnyValue> properties = copyWithoutVolumeProperty(key);
+      // Entries in front of the first match are all kept, so its index still fits the copy.
+      properties.add(index < 0 ? properties.size() : index, property);
+      this.volumeProperties = properties.toArray(new KeyAnyValue[0]);
+   }
+
+   /**
+    * Put every entry of the given map, keeping volume properties whose keys are not in it
+    *
+    * @param properties property values by key
+    */
+   public void putVolumeProperties(Map<String, ?> properties) {
+      for (Map.Entry<String, ?> property : properties.entrySet()) {
+         putVolumeProperty(property.getKey(), property.getValue());
+      }
+   }
+
+   /**
+    * Remove a single volume property. Removing the last one leaves the volume properties unset.
+    *
+    * @param key property key
+    * @return boolean true if the property was present
+    */
+   public boolean removeVolumeProperty(String key) {
+      if (!hasVolumeProperty(key)) {
+         return false;
+      }
+      List<KeyAnyValue> properties = copyWithoutVolumeProperty(key);
+      this.volumeProperties = properties.isEmpty() ? null : properties.toArray(new KeyAnyValue[0]);
+      return true;
+   }
 
    @Override
    public String toString() {
@@ -185,4 +259,34 @@
       return objString.toString();
    }
 
+   // Position of the first entry with the given key, or -1 if there is none.
+   private int indexOfVolumeProperty(String key) {
+      if (this.volumeProperties != null) {
+         for (int i=0; i<this.volumeProperties.length; i++) {
+            if (hasKey(this.volumeProperties[i], key)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   // Copies all entries except those with the given key, in their present order.
+   private List<KeyAnyValue> copyWithoutVolumeProperty(String key) {
+      List<KeyAnyValue> properties = new ArrayList<KeyAnyValue>();
+      if (this.volumeProperties != null) {
+         for (KeyAnyValue property : this.volumeProperties) {
+            if (!hasKey(property, key)) {
+               properties.add(property);
+            }
+         }
+      }
+      return properties;
+   }
+
+   // A null array element matches no key.
+   private static boolean hasKey(KeyAnyValue property, String key) {
+      return property != null && Objects.equals(property.getKey(), key);
+   }
+
 }
